This data source can only turn one raw notification row into a list item at a time, and only if it is still a raw row. Code that refreshes a list often holds a mix of fresh rows and items that were already converted, and handing an already converted item back fails with a ClassCastException. It also has to loop over every page of results itself. I want the source to convert a whole list of rows in one call, in order. Items that are already converted should come back as they are instead of failing, so refresh paths stay simple and safe.

Today `toItem` casts its argument straight to `BookmarkView2` and wraps it in a new `BookmarkView`. The three action factories then cast the `LabeledItem` they get back to `BookmarkView`. That round trip is the whole contract of this class: rows from `queryByResourceId` and `queryByGuidAndTime` go in, items come out, and the actions pair an item with this source. The weakness is at the entry point. `toItem` accepts exactly one shape. If a caller passes something it already got from `toItem`, the cast to `BookmarkView2` throws, even though the value is exactly what the method would have produced. There is also no way to convert more than one row at a time, so every consumer writes the same loop.

I want two things that serve the same purpose of turning query results into items. First, `toItem` should recognise a `BookmarkView` and return it unchanged. Second, the source should offer a list conversion that keeps order and sends each element through `toItem`. That way the list path and the single path cannot drift apart. The check for `BookmarkView` comes before the cast, so a genuine `BookmarkView2` row still takes the old path and gets a fresh wrapper exactly as now. Anything that is neither type still reaches the cast and fails with the same ClassCastException as today, so I am not loosening the type rules, only accepting the one extra shape the class itself produces.

I could instead have put the pass-through only in the list method and left `toItem` strict. The code argues against that. The action factories and their comment already treat "came from toItem" as the definition of a valid item, so making `toItem` idempotent is the natural place. A caller that re-converts a single value gets the same benefit as one converting a list. I also considered a new exception or message for bad rows. That would change what callers see for wrong input, and nothing asks for it.

Take two examples. Say r1 and r2 are `BookmarkView2` rows and bv is a `BookmarkView` that `toItem` returned earlier. Today `toItem(bv)` throws a ClassCastException. Under the new lines it returns bv itself, the same instance. Converting the list [r1, bv, r2] today means a hand-written loop that fails on the second element. Under the new lines it yields an unmodifiable list of three items. The first is a new `BookmarkView` around r1, the second is bv, and the third is a new `BookmarkView` around r2, in that order. A null or empty list yields an empty list rather than a failure. That lets callers pass a query's result straight through without checking it first.

Edge cases: null elements inside the list are handled exactly as `toItem(null)` handles them now. The cast of null succeeds and the value is wrapped, so I do not special-case them. The returned list is unmodifiable, so callers cannot mutate it and desync it from what they rendered. I size the backing `ArrayList` to the input to avoid regrowth for large pages.

Beyond the two methods, the file needs imports for `ArrayList`, `Collections` and `List`, since none of those are used yet. The header comment says `toItem` wraps each raw row, and the comment above `createPrimaryAction` says the casts assume items came from `toItem`. Both should mention the new behaviour so they stay accurate. The constructor, the two query methods and all three action factories stay as they are, so the call sites that receive this source as a constructor argument or obtain it from a provider are unaffected.

A test should check that `toItem` returns the very same instance for a `BookmarkView` and a new wrapper for a `BookmarkView2`. It should check that an unrelated object still throws ClassCastException. It should check that the list conversion keeps order over a mixed list, returns an empty list for null and for empty input, and rejects `add` on its result.

@@ -1,12 +1,16 @@
 /*
  * Supplies notification data to BaseHolder2 from a SchemaFactory. Both query methods build
  * observable queries over the same notificationQueries object. toItem wraps each raw BookmarkView2
- * in a BookmarkView, and the three action factories pair that item with this source in an
- * ItemAction.
+ * in a BookmarkView, passing items that are already BookmarkViews through unchanged, and toItems
+ * does the same for a whole list of rows. The three action factories pair that item with this
+ * source in an ItemAction.
  */
 package unnamed;
 
 import io.reactivex.Scheduler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RepositoryDataSource extends BaseHolder2 {
     public final SchemaFactory repository;
@@ -34,16 +38,36 @@
 
     @Override // unnamed.BaseHolder2
     public final ThunkAction createPrimaryAction(LabeledItem labeledItem) {
-        // The casts assume items came from toItem; any other LabeledItem or row type throws
-        // ClassCastException.
+        // The casts assume items came from toItem or toItems; any other LabeledItem or row type
+        // throws ClassCastException.
         BookmarkView bookmarkView = (BookmarkView) labeledItem;
         return new ItemAction(bookmarkView, this, 1);
     }
 
     @Override // unnamed.BaseHolder2
     public final LabeledItem toItem(Object obj) {
+        // Items that already went through toItem come back as they are instead of failing the cast.
+        if (obj instanceof BookmarkView) {
+            return (BookmarkView) obj;
+        }
         BookmarkView2 bookmarkView2 = (BookmarkView2) obj;
         return new BookmarkView(bookmarkView2);
+    }
+
+    /**
+     * Converts a list of query rows in one call, keeping their order. Each element goes through
+     * toItem, so raw rows are wrapped and items already wrapped are kept as they are. A null or
+     * empty list yields an empty list; the returned list is unmodifiable.
+     */
+    public final List<LabeledItem> toItems(List<?> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<LabeledItem> arrayList = new ArrayList<>(rows.size());
+        for (Object obj : rows) {
+            arrayList.add(toItem(obj));
+        }
+        return Collections.unmodifiableList(arrayList);
     }
 
     @Override // unnamed.BaseHolder2
